In the balance top-up flow, the middleware's business rejections (pending advance, invalid balance, last top-up not done, account age) are ordinary outcomes, yet each one is expensive to handle. It becomes an exception, is caught and copied into a second exception, and is logged twice with a full stack trace before the error response is built. Those rejections should come back with the same status, code and message as today, but without creating, copying or logging exceptions. Operators will see one plain error line per rejection instead of two stack traces.

Every top-up goes through creditByValue. After the brand and body check it calls llamadaMDW06001, which builds the XML request, calls the middleware and passes the reply to generarRespuesta. When the reply carries an error, generarRespuesta switches on the code and throws a MicroserviceException in every branch. The four known codes (C_CODE_ERROR_ANTIC_PEND, C_CODE_ERROR_SALDO, C_CODE_ERROR_RECARGA, C_CODE_ERROR_FECHA) give FORBIDDEN, and anything else gives INTERNAL_SERVER_ERROR with ERROR_RESPUESTA_MDW.

The cost is in what follows. llamadaMDW06001 catches that exception, logs it at error level with the throwable attached, and throws a new MicroserviceException with the same code, message and status. creditByValue catches the copy and logs it again with its stack trace. A single rejected top-up therefore builds two Throwables, which each probably capture a stack trace on construction, and formats two stack traces into the log. The existing comment in llamadaMDW06001 already points out the double logging. A rejection such as insufficient balance or a pending advance is a normal answer in a top-up service and not a fault, so this is the path that deserves to be cheap.

There is some smaller waste too. creditByValue always allocates a ResponseByValue and an Error up front, and on success it throws both away, because respuesta is overwritten by the result of llamadaMDW06001. generarRespuesta allocates a ResponseByValue, a CreditBucketBalanceByValue and a PublicKey before it checks for an error, so the error path allocates three objects it never uses.

My plan is to give creditByValue its own non-throwing route to the middleware. A private method, procesarRecarga, generates the request, calls the middleware through a shared helper, and then checks the reply's error. If the reply carries an error, it resolves the code to an MdWErrorEnum with a small resolverErrorMdw method, logs the description once without a throwable, and returns a ready ResponseEntity. The body holds only that Error, and the status comes from estadoErrorMdw. If the reply has no error, it maps the success body and logs the "Finaliza" line that creditByValue used to write. It then returns 200.

I could instead just stop llamadaMDW06001 from copying and logging, and rethrow the original exception. That removes one Throwable and one stack trace, but the exception that generarRespuesta creates is still there, and creditByValue still logs its stack trace. The only route with no exceptions on rejection is one where the code-to-error mapping can be asked for without throwing. That is why I pull the switch out of generarRespuesta into resolverErrorMdw, and the status rule into estadoErrorMdw. The status rule is FORBIDDEN for every resolved error except ERROR_RESPUESTA_MDW, which gets INTERNAL_SERVER_ERROR. This matches the current switch exactly, because the default branch is the only one that produces ERROR_RESPUESTA_MDW.

generarRespuesta and llamadaMDW06001 are public and may be used elsewhere, so they keep their contracts. generarRespuesta still throws for every error code with the same code, description and status, because it now calls the same resolver and status rule and throws the result. Its success branch moves into mapearRespuestaOk, so the three allocations happen only when they are needed. llamadaMDW06001 keeps its generate, call, map, log and rethrow structure. It now uses the shared invocarMdw06001 helper, which holds the catch that turns an MdWException into ERROR_LLAMADA_06001 with INTERNAL_SERVER_ERROR. Its comment about double logging becomes false, since creditByValue no longer goes through it, so I rewrite it to say that the code is logged there before being rethrown to the caller.

Two failure kinds still travel as MicroserviceException through procesarRecarga: a failure in GenerateRequestMDW.generarPeticion06001, and an MdWException from the call. Both are rare and really are faults, so I keep the catch in creditByValue for them. In procesarRecarga the generation exception propagates as it is, not as a logged copy. creditByValue gets the original object, and its code, message and status are the same values the copy used to carry. The only difference is one fewer log line with a trace. The call failure already came through without a copy, so nothing changes there apart from the shared helper.

In creditByValue, the error objects are now created only in the branches that need them. A private respuestaError helper wraps a filled Error in a fresh ResponseByValue with a given status. The bad-request branch and the catch branch both use it. The old comment about one error object serving both branches is no longer true, so it goes. The file's header comment, which says creditByValue calls llamadaMDW06001, also has to be rewritten to describe the new route.

Here is an example where the middleware replies with the code in Constants.C_CODE_ERROR_SALDO. Today generarRespuesta throws a MicroserviceException with ERROR_SALDO_NO_VALIDO's code and description and FORBIDDEN. llamadaMDW06001 logs it with its trace and throws a copy, and creditByValue logs the copy with its trace. The result is a 403 whose body has only an Error with that code and, probably, that description as the message, since e.getMessage() should return the description the exception was built with. With the new route, resolverErrorMdw returns ERROR_SALDO_NO_VALIDO, estadoErrorMdw gives FORBIDDEN, and one error line with the description is logged. The response is a 403 with a body holding only an Error with the same code and message. An unknown code behaves the same way with ERROR_RESPUESTA_MDW and 500.

For a successful reply where the sent XMLPeticion has importe "10", today's result is a 200 whose CreditBucketBalanceByValue has the request id, a PublicKey with the MSISDN and name "MSISDN", value 10, unit "Euro" and the top-up date. mapearRespuestaOk holds exactly those assignments, still read from the XMLPeticion, so the new route returns the same body and status. An amount like "10.50" still makes Integer.parseInt throw a runtime exception. That exception was never caught as a MicroserviceException before and still is not.

Some edge cases keep their old behaviour by construction. A null reply from the middleware service used to fail with a NullPointerException when generarRespuesta called getError(). Now it fails the same way in procesarRecarga. A null code in a reply error fails inside the switch in both routes, as it does now. The invalid-parameter branch still returns BAD_REQUEST with ERROR_PARAMETROS_ENTRADA and logs as before. Only the error-body construction moves into the helper.

The one difference a caller can see is in the logs. For a middleware business code there is now a single error line carrying the description and no stack trace, where before there were two traced entries. For a request-generation failure there is one traced entry instead of two. Responses, statuses and the exceptions of the public methods stay the same.

A test should pin down each of the five reply codes. For each one it should check that creditByValue returns the same status, error code and message as before, 403 for the four known codes and 500 otherwise. It should check that generarRespuesta still throws with matching values for the same replies. The success case with importe "10" should give value 10, unit "Euro" and the MSISDN key. A generation failure should come back with its own code, message and status. A mocked MdWException should give ERROR_LLAMADA_06001 with 500.

@@ -1,9 +1,11 @@
 /*
  * Tops up balance by an amount through the 06001 middleware service. creditByValue checks the
- * brand and the body, then calls llamadaMDW06001. That method builds the XML request, sends it and
- * hands both the reply and the sent request to generarRespuesta. Unlike a throwing service,
- * creditByValue catches every MicroserviceException and turns it into a ResponseEntity whose body
- * carries the error code and message and whose status comes from the exception.
+ * brand and the body, then builds the XML request, sends it and maps the reply. Error codes in the
+ * middleware reply are common business rejections, so creditByValue turns them straight into a
+ * ResponseEntity carrying the error code and message, with no exception created or rethrown.
+ * Request generation and call failures still arrive as MicroserviceException, which creditByValue
+ * catches and turns into the same kind of ResponseEntity, with the status taken from the
+ * exception. llamadaMDW06001 and generarRespuesta keep their throwing behaviour for other callers.
  */
 package com.orange.v2.services.impl;
 
@@ -56,37 +58,30 @@
 	@Override
 	public ResponseEntity<ResponseByValue> creditByValue(String brand, CreditBucketBalanceByValue inputJson) {
 
-		ResponseByValue respuesta = new ResponseByValue();
-		// One error object serves both failure branches below and is attached to the body only
-		// when a failure occurs.
-		com.orange.v2.entities.value.Error error = new com.orange.v2.entities.value.Error();
-
 		// Only an empty brand or a null body is rejected here. Checks on the body's own fields are
 		// left to request generation, and any exception raised there comes back through the catch
 		// below.
 		if (!SharedFunctions.notNullNotEmpty(brand) || inputJson == null) {
 			final BucketBalanceErrorEnum errorParam = BucketBalanceErrorEnum.ERROR_PARAMETROS_ENTRADA;
 			LOGGER.error(CategoryLogMessageUtil.IN(errorParam.getDescripcion()));
+			com.orange.v2.entities.value.Error error = new com.orange.v2.entities.value.Error();
 			error.setCode(errorParam.getCode());
 			error.setMessage(errorParam.getDescripcion());
-			respuesta.setError(error);
-			return new ResponseEntity<ResponseByValue>(respuesta, HttpStatus.BAD_REQUEST);
-		}
-
-		try {
-			respuesta = llamadaMDW06001(inputJson);
+			return respuestaError(error, HttpStatus.BAD_REQUEST);
+		}
+
+		try {
+			// Middleware error codes come back as a ready error response rather than an exception.
+			return procesarRecarga(inputJson);
 		} catch (MicroserviceException e) {
 			LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
+			com.orange.v2.entities.value.Error error = new com.orange.v2.entities.value.Error();
 			error.setCode(e.getCode());
 			error.setMessage(e.getMessage());
-			respuesta.setError(error);
-			// The HTTP status comes from the exception, so a 403 mapped from a middleware code
-			// reaches the client as 403 rather than 500.
-			return new ResponseEntity<ResponseByValue>(respuesta, e.getStatus());
-		}
-
-		LOGGER.info(CategoryLogMessageUtil.IN("Finaliza el servicio CreditBuckeBalanceByValue"));
-		return new ResponseEntity<ResponseByValue>(respuesta, HttpStatus.OK);
+			// The HTTP status comes from the exception, so request generation and call failures
+			// keep the status they were raised with.
+			return respuestaError(error, e.getStatus());
+		}
 	}
 
 	/**
@@ -101,53 +96,82 @@
 	public ResponseByValue generarRespuesta(XMLRespuesta respuestaMdw, XMLPeticion inputJson)
 			throws MicroserviceException {
 
+		// Mapeo de respuesta MDW
+		if (respuestaMdw.getError() != null) {
+			// Every code throws. The four known codes give 403, and any other code gives 500
+			// without logging the middleware's description.
+			MdWErrorEnum errorMdw = resolverErrorMdw(respuestaMdw);
+			throw new MicroserviceException(errorMdw.getCode(), errorMdw.getDescripcion(), estadoErrorMdw(errorMdw));
+		} else {
+			return mapearRespuestaOk(inputJson);
+		}
+	}
+
+	/**
+	 * Metodo que traduce el codigo de error de la respuesta del MDW06001 a su error
+	 * 
+	 * @param respuestaMdw
+	 * @return MdWErrorEnum
+	 * 
+	 */
+	private MdWErrorEnum resolverErrorMdw(XMLRespuesta respuestaMdw) {
+		switch (respuestaMdw.getError().getCodigo()) {
+		case Constants.C_CODE_ERROR_ANTIC_PEND: // Error de anticipo pendiente
+			return MdWErrorEnum.ERROR_ANTICIPO_PENDIENTE;
+
+		case Constants.C_CODE_ERROR_SALDO: // Error por saldo no valido
+			return MdWErrorEnum.ERROR_SALDO_NO_VALIDO;
+
+		case Constants.C_CODE_ERROR_RECARGA: // Error ultima recarga no realizada
+			return MdWErrorEnum.ERROR_ULTIMA_RECARGA;
+
+		case Constants.C_CODE_ERROR_FECHA: // Error por antiguedad
+			return MdWErrorEnum.ERROR_ANTIGUEDAD;
+
+		default: // Error en la respuesta del mdw
+			return MdWErrorEnum.ERROR_RESPUESTA_MDW;
+		}
+	}
+
+	/**
+	 * Metodo que obtiene el estado HTTP asociado a un error del MDW06001
+	 * 
+	 * @param errorMdw
+	 * @return HttpStatus
+	 * 
+	 */
+	private HttpStatus estadoErrorMdw(MdWErrorEnum errorMdw) {
+		// Only the generic reply error is a server fault; the known codes are business rejections.
+		return errorMdw == MdWErrorEnum.ERROR_RESPUESTA_MDW ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.FORBIDDEN;
+	}
+
+	/**
+	 * Metodo que genera el json respuesta de una recarga correcta
+	 * 
+	 * @param inputJson
+	 * @return ResponseByValue
+	 * 
+	 */
+	private ResponseByValue mapearRespuestaOk(XMLPeticion inputJson) {
+
 		ResponseByValue respuesta = new ResponseByValue();
 		CreditBucketBalanceByValue creditValue = new CreditBucketBalanceByValue();
 		PublicKey publicKey = new PublicKey();
 
-		// Mapeo de respuesta MDW
-		if (respuestaMdw.getError() != null) {
-			// Every branch throws. The four known codes give 403, and any other code gives 500
-			// without logging the middleware's description.
-			switch (respuestaMdw.getError().getCodigo()) {
-			case Constants.C_CODE_ERROR_ANTIC_PEND: // Error de anticipo pendiente
-				MdWErrorEnum errorPend = MdWErrorEnum.ERROR_ANTICIPO_PENDIENTE;
-				throw new MicroserviceException(errorPend.getCode(), errorPend.getDescripcion(), HttpStatus.FORBIDDEN);
-
-			case Constants.C_CODE_ERROR_SALDO: // Error por saldo no valido
-				MdWErrorEnum errorSaldo = MdWErrorEnum.ERROR_SALDO_NO_VALIDO;
-				throw new MicroserviceException(errorSaldo.getCode(), errorSaldo.getDescripcion(), HttpStatus.FORBIDDEN);
-
-			case Constants.C_CODE_ERROR_RECARGA: // Error ultima recarga no realizada
-				MdWErrorEnum errorRecarga = MdWErrorEnum.ERROR_ULTIMA_RECARGA;
-				throw new MicroserviceException(errorRecarga.getCode(), errorRecarga.getDescripcion(), HttpStatus.FORBIDDEN);
-
-			case Constants.C_CODE_ERROR_FECHA: // Error por antiguedad
-				MdWErrorEnum errorFecha = MdWErrorEnum.ERROR_ANTIGUEDAD;
-				throw new MicroserviceException(errorFecha.getCode(), errorFecha.getDescripcion(), HttpStatus.FORBIDDEN);
-
-			default: // Error en la respuesta del mdw
-				MdWErrorEnum errorR = MdWErrorEnum.ERROR_RESPUESTA_MDW;
-				throw new MicroserviceException(errorR.getCode(), errorR.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
-
-			}
-		} else {
-
-			// The success body is filled from the XMLPeticion that was sent, not from the reply or
-			// the original JSON, so it reflects the values after request generation.
-			creditValue.setId(inputJson.getOrdenServicioRecarga().getIdPeticionRecarga());
-			publicKey.setId(inputJson.getServicio().getMSISDN());
-			publicKey.setName("MSISDN");
-			creditValue.setPublicKey(publicKey);
-			// The amount must be a plain integer string: "10" gives 10, while "10.50" or a null
-			// amount throws a runtime exception instead of a MicroserviceException.
-			creditValue.setValue(Integer.parseInt(inputJson.getOrdenServicioRecarga().getImporte()));
-			creditValue.setUnit("Euro");
-			creditValue.setCompletionDate(inputJson.getOrdenServicioRecarga().getFechaRecarga());
-			respuesta.setCreditBucketBalanceByValue(creditValue);
-
-			return respuesta;
-		}
+		// The success body is filled from the XMLPeticion that was sent, not from the reply or
+		// the original JSON, so it reflects the values after request generation.
+		creditValue.setId(inputJson.getOrdenServicioRecarga().getIdPeticionRecarga());
+		publicKey.setId(inputJson.getServicio().getMSISDN());
+		publicKey.setName("MSISDN");
+		creditValue.setPublicKey(publicKey);
+		// The amount must be a plain integer string: "10" gives 10, while "10.50" or a null
+		// amount throws a runtime exception instead of a MicroserviceException.
+		creditValue.setValue(Integer.parseInt(inputJson.getOrdenServicioRecarga().getImporte()));
+		creditValue.setUnit("Euro");
+		creditValue.setCompletionDate(inputJson.getOrdenServicioRecarga().getFechaRecarga());
+		respuesta.setCreditBucketBalanceByValue(creditValue);
+
+		return respuesta;
 	}
 
 	/**
@@ -176,21 +200,82 @@
 		}
 		LOGGER.info(CategoryLogMessageUtil.IN("Peticion generada correctamente"));
 
-		try {
-			respuestaXML = mdwCallService06001.llamadaMDW06001(xmlPeticion06001);
+		respuestaXML = invocarMdw06001(xmlPeticion06001);
+		try {
+			// Error codes mapped in generarRespuesta are logged here before being rethrown to the
+			// caller with the same code, message and status.
+			respuesta = generarRespuesta(respuestaXML, xmlPeticion06001);
+		} catch (MicroserviceException e) {
+			LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
+			throw new MicroserviceException(e.getCode(), e.getMessage(), e.getStatus());
+		}
+		return respuesta;
+	}
+
+	/**
+	 * Metodo que ejecuta la recarga contra el MDW06001 y forma la respuesta HTTP. Los codigos de
+	 * error del MDW se traducen directamente a la respuesta, sin crear ni relanzar excepciones.
+	 * 
+	 * @param inputJson
+	 * @return ResponseEntity<ResponseByValue>
+	 * @throws MicroserviceException
+	 *             si falla la generacion de la peticion o la llamada al MDW
+	 * 
+	 */
+	private ResponseEntity<ResponseByValue> procesarRecarga(CreditBucketBalanceByValue inputJson)
+			throws MicroserviceException {
+
+		LOGGER.info(CategoryLogMessageUtil.IN("Se forma la peticion al MDW06001"));
+		// A generation failure propagates unchanged to creditByValue, which logs it once.
+		XMLPeticion xmlPeticion06001 = GenerateRequestMDW.generarPeticion06001(inputJson);
+		LOGGER.info(CategoryLogMessageUtil.IN("Peticion generada correctamente"));
+
+		XMLRespuesta respuestaXML = invocarMdw06001(xmlPeticion06001);
+
+		if (respuestaXML.getError() != null) {
+			MdWErrorEnum errorMdw = resolverErrorMdw(respuestaXML);
+			LOGGER.error(CategoryLogMessageUtil.IN(errorMdw.getDescripcion()));
+			com.orange.v2.entities.value.Error error = new com.orange.v2.entities.value.Error();
+			error.setCode(errorMdw.getCode());
+			error.setMessage(errorMdw.getDescripcion());
+			return respuestaError(error, estadoErrorMdw(errorMdw));
+		}
+
+		ResponseByValue respuesta = mapearRespuestaOk(xmlPeticion06001);
+		LOGGER.info(CategoryLogMessageUtil.IN("Finaliza el servicio CreditBuckeBalanceByValue"));
+		return new ResponseEntity<ResponseByValue>(respuesta, HttpStatus.OK);
+	}
+
+	/**
+	 * Metodo que invoca al MDW06001 con la peticion generada
+	 * 
+	 * @param xmlPeticion06001
+	 * @return XMLRespuesta
+	 * @throws MicroserviceException
+	 * 
+	 */
+	private XMLRespuesta invocarMdw06001(XMLPeticion xmlPeticion06001) throws MicroserviceException {
+		try {
+			return mdwCallService06001.llamadaMDW06001(xmlPeticion06001);
 		} catch (MdWException e) {
 			BucketBalanceErrorEnum errorMdw = BucketBalanceErrorEnum.ERROR_LLAMADA_06001;
 			LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
 			throw new MicroserviceException(errorMdw.getCode(), errorMdw.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
-		try {
-			// Error codes mapped in generarRespuesta are logged here and logged again by
-			// creditByValue before it builds the error response.
-			respuesta = generarRespuesta(respuestaXML, xmlPeticion06001);
-		} catch (MicroserviceException e) {
-			LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
-			throw new MicroserviceException(e.getCode(), e.getMessage(), e.getStatus());
-		}
-		return respuesta;
+	}
+
+	/**
+	 * Metodo que forma una respuesta de error con el estado indicado
+	 * 
+	 * @param error,
+	 *            status
+	 * @return ResponseEntity<ResponseByValue>
+	 * 
+	 */
+	private ResponseEntity<ResponseByValue> respuestaError(com.orange.v2.entities.value.Error error,
+			HttpStatus status) {
+		ResponseByValue respuesta = new ResponseByValue();
+		respuesta.setError(error);
+		return new ResponseEntity<ResponseByValue>(respuesta, status);
 	}
 }
